A MutableValuedRegionList can cut a chromosome region out of itself, but it cannot give that region a new value. Callers have to delete the region and then work out the right index to insert at by hand. Working out that index is broken too: after any edit the list is partly made of SubList views, and those views throw UnsupportedOperationException from binarySearch, so searching an edited list fails.

Wanted:
- A way to overwrite a region with a value, with the new entry landing at its sorted position and listeners told of every change: put, putAll and insertSorted.
- binarySearch that keeps working after edits.

A MutableValuedRegionList holds a list of segment lists and reads them as one concatenation. Edits never touch a segment's contents. insert(int, ValuedRegionList) replaces the segment that holds the index with a prefix view, the new regions and a suffix view, all built through newSubList. delete(int) does the same with the removed element left out. delete(ChromosomeRegion) builds on these: for each overlapping entry, from the back, it deletes the entry and inserts the pieces that removeRegion leaves outside the region. The file has no operation that says "this region now has this value". ValuedGenome wraps each chromosome's list in a MutableValuedRegionList, so that is presumably where such painting is wanted.

The obvious way to build it is delete(region) followed by an insert at the sorted position. The position has to come from binarySearch, and that is where the trouble is. MutableValuedRegionList.search asks each segment in turn through find.applyAsInt(l). After even one edit, some of those segments are SubList instances. SubList.binarySearch(ValuedRegion) and SubList.binarySearch(ChromInterval, Comparator) both throw UnsupportedOperationException. So any edit makes binarySearch fail: delete(1) on a three-element list already leaves SubList(0,1) and SubList(2,3) as segments, and the next search throws. This failure has to be fixed before a sorted insert can work.

Could SubList delegate to src.getSubList(start,end), the way its comparator overload and its other methods do? That works, but when src is a MutableValuedRegionList, getSubList copies the range into a fresh builder, so each search costs linear time. It also does not say what the view's ordering is. Instead, I search once over all of src with src's own binarySearch and turn the answer into one relative to the view. A private clip helper does this:
- A match inside [start,end) is shifted by start.
- A match or insertion point before start becomes insertion point 0.
- One at or past end becomes insertion point size().

This is right whenever src is sorted, and MutableValuedRegionList.search assumes sortedness anyway. The interval overload uses src.binarySearch(interval, comp) with the same clipping.

clip has one caveat, which I state in its comment. If src holds entries equal to the key on both sides of start, src may report the one before the view. The view then answers insertion point 0 rather than a match at 0. That is still a valid insertion point, and for search it just means "insert before this segment's first element", which keeps order. An empty view gets -1 in every case: clamping to [start,start] gives ins-start of 0.

I leave binarySearch(ValuedRegion, Comparator) on SubList as it is. Switching it to the whole-src search would quietly require src to be sorted under the caller's comparator, where today only the range has to be. Nothing in the task asks for that. The SubList javadoc currently says binarySearch without a comparator is unsupported. I rewrite it to describe which overloads search src directly and which delegate to getSubList. clear stays unsupported.

With searching fixed, I add insertSorted(ValuedRegion<T>):
- A null region is ignored and returns -1, matching insert's handling of null.
- Otherwise it calls binarySearch, turns a negative result into its insertion point, inserts at a found index as is (in front of the equal entry), and returns the index used.

It goes through insert(int, ValuedRegion), so listeners get one regionAdded. An empty MutableValuedRegionList gives search's -0-1, that is -1, so the index is 0, and insert appends the region as the only segment.

put(ChromosomeRegion region, T value) calls delete(region) and then insertSorted on ValuedRegions.create(getOrganism(), region.chromosome(), region.start(), region.end(), value). That is the same create signature merge uses. A region whose end lies before its start is rejected with IllegalArgumentException, because inserting an inverted region would only corrupt the ordering. A zero-length region passes. delete would split an entry that strictly contains the point into two pieces, and the point value goes between them, which is a sensible reading of "set the value at this point". put returns the new entry's index.

putAll(ValuedRegionList<T>) applies put to each entry in order, so a later entry wins where entries overlap. Its comment warns against passing the list itself: iterating a MutableValuedRegionList walks its segments list with an ArrayList iterator, and put changes that list as it goes.

A worked example shows the new flow. Take one segment L = [0,10]=1, [20,30]=2, [40,50]=3, and call put([22,28], 7).
- Today the nearest attempt, delete then binarySearch, throws as soon as the search reaches the first SubList.
- Under the new lines, delete(region) finds index 1, deletes it and inserts the pieces [20,22] and [28,30] as a list P, which both still read their value through the original entry. The segments are now SubList(L,0,1), P and SubList(L,2,3).
- search reaches SubList(L,0,1) first. It asks L, which probably orders by chromosome and then start, so key start 22 falls at insertion point 2. clip clamps that to end=1 and returns -2. search sees ins=1 equal to the segment size, so it moves on with offset 1.
- In P the key lands between [20,22] and [28,30], insertion point 1. search returns -(1+1)-1 = -3, which gives index 2.
- The result is [0,10]=1, [20,22]=2, [22,28]=7, [28,30]=2, [40,50]=3.
- Listeners see the removal at 1, the two piece insertions at 1 and 2, and the new entry at 2.

While planning this I noticed insert at index 0 always adds newSubList(l,0,0) as an empty prefix segment. Its comment admits this and says iteration skips it. Each put at the front of the list would leave another such segment, and size, get(int), get(i,j) and search all walk every segment. So I make insert add the prefix only when i>0 and the suffix right after regs, using an insertionPoint counter like delete(int) does. The suffix is never empty because i<l.size(). The element sequence and the indices sent to listeners stay the same, so the only observable effect is fewer segments. I mend the comment that mentions the empty prefix.

The other comments need small updates too. The class-header paragraph now says the mutable list can overwrite a region with a value. The listeners javadoc on MutableValuedRegionList names insertSorted, put and putAll among the notifying operations, and still says add(ValuedRegionList), clear and mergeInPlace do not notify. The search javadoc gains a sentence saying that SubList segments are searched through their source list.

Existing callers are unaffected:
- None of the static helpers change.
- DiffImpl works through add, set and remove, which behave as before.
- get, size and iteration see the same elements in the same order.
- A caller that relied on SubList.binarySearch throwing would now get an answer, but that exception was a missing feature rather than a contract.

A test should pin down several things:
- The example above, giving both the final sequence and the listener calls.
- put on an empty list.
- put with a zero-length region inside an entry, which yields three entries.
- put with an inverted region, which throws.
- clip directly, through a SubList over a sorted list with probes before, inside, at the end of and past the window, including the empty view returning -1.
- binarySearch on a MutableValuedRegionList after delete(int), which must return the same index as on an unedited copy.
- insert at index 0, checking that the segment count no longer grows by an empty view.

@@ -6,7 +6,8 @@
  * range of another list, and newSubList unwraps an existing window instead of nesting one.
  * MutableValuedRegionList stitches a sequence of lists into one, edits it by splitting segments
  * into SubList pieces and reports each inserted or removed region to listeners. It can also
- * compute a difflib patch against another instance and replay it.
+ * overwrite a chromosome region with a single value placed at its sorted position, and compute a
+ * difflib patch against another instance and replay it.
  */
 package legacy.bd.cgh.model;
 
@@ -650,8 +651,10 @@
 
 	/**
 	 * Read-only view of src's indices [start,end): get and the iterator shift by start, and
-	 * nothing is copied. Operations that return new lists or sets are delegated to src.getSubList
-	 * over the same range. binarySearch without a comparator, and clear, are unsupported.
+	 * nothing is copied. binarySearch by region alone, or by interval and comparator, runs once
+	 * over all of src, which must be sorted, and reports the answer relative to this view.
+	 * binarySearch by region and comparator, and operations that return new lists or sets, are
+	 * delegated to src.getSubList over the same range. clear is unsupported.
 	 */
 	public static class SubList<T> implements ValuedRegionList<T>{
 		final ValuedRegionList<T> src; 
@@ -662,12 +665,33 @@
 		}
 		@Override
 		public int binarySearch(ValuedRegion<T> region) {
-			throw new UnsupportedOperationException();
+			// Searched once over all of src, which must be sorted, and clipped to this view.
+			return clip(src.binarySearch(region));
 		}
 		@Override
 		public int binarySearch(ChromInterval interval,
 				Comparator comp) {
-			throw new UnsupportedOperationException();
+			return clip(src.binarySearch(interval,comp));
+		}
+		/**
+		 * Turns a result of a search over the whole of src into one relative to this view. A
+		 * match inside [start,end) is shifted by start. A match or insertion point before start
+		 * becomes insertion point 0, and one at or past end becomes insertion point size(). When
+		 * src holds entries equal to the key on both sides of start, the match src reports may lie
+		 * before the view, and the answer is then insertion point 0 rather than the equal entry
+		 * at index 0; inserting there still keeps the order.
+		 */
+		private int clip(int result) {
+			int ins;
+			if (result>=0) {
+				if (result>=start && result<end) return result-start;
+				ins = result;
+			} else {
+				ins = -result-1;
+			}
+			if (ins<start) ins = start;
+			if (ins>end) ins = end;
+			return -(ins-start)-1;
 		}
 		@Override
 		public int size() {
@@ -853,7 +877,8 @@
 		}
 		/**
 		 * Listeners hear of changes made through insert and delete, including those made via add,
-		 * set and remove. add(ValuedRegionList), clear and mergeInPlace do not notify.
+		 * set, remove, insertSorted, put and putAll. add(ValuedRegionList), clear and mergeInPlace
+		 * do not notify.
 		 */
 		final List<MutableValuedRegionListListener<T>> listeners = new LinkedList<>();
 		public void addListener(MutableValuedRegionListListener<T> listener) {
@@ -944,21 +969,59 @@
 			}
 		}
 
+		/**
+		 * Gives region the value value. Every overlapping entry is first trimmed back to what
+		 * lies outside region, as delete(ChromosomeRegion) does, and then one new entry covering
+		 * exactly region is inserted at its sorted position. Listeners hear each removal and
+		 * insertion. Assumes the list is sorted, as binarySearch does. A region whose end lies
+		 * before its start throws IllegalArgumentException. Returns the index of the new entry.
+		 */
+		public int put(ChromosomeRegion region, T value) {
+			if (region.end()<region.start()) throw new IllegalArgumentException();
+			delete(region);
+			return insertSorted(ValuedRegions.create(getOrganism(),region.chromosome(),region.start(),region.end(),value));
+		}
+		/**
+		 * Applies put to every entry of values in order, so where entries of values overlap each
+		 * other the later one wins. values must not be this list, since put changes the segments
+		 * that its iterator walks.
+		 */
+		public void putAll(ValuedRegionList<T> values) {
+			for (ValuedRegion<T> vr : values) {
+				put(vr.getRegion(),vr.getValue());
+			}
+		}
+		/**
+		 * Inserts reg where binarySearch places it, in front of an entry that compares equal, so a
+		 * sorted list stays sorted. A null region is ignored and gives -1; otherwise the index of
+		 * reg is returned.
+		 */
+		public int insertSorted(ValuedRegion<T> reg) {
+			if (reg==null) return -1;
+			int ind = binarySearch(reg);
+			if (ind<0) ind = -ind-1;
+			insert(ind,reg);
+			return ind;
+		}
+
 		public void insert(int index,ValuedRegionList<T> regs) {
 			if(regs==null || regs.size()==0) return;
 			// i is reduced by each segment's size until it falls inside one segment, which is then
 			// replaced by its prefix, regs, and its suffix. Example: segments of sizes 3 and 4
 			// with index 5 give i=2 in the second segment, which is split into 0..2 and 2..4
-			// around regs. Index 0 leaves an empty prefix segment, which iteration skips.
+			// around regs. At i=0 there is no prefix, so only regs and the suffix take the
+			// segment's place and no empty view is left for size, get and search to walk.
 			int i=index;
 			for(int j=0;j<lists.size();j++) {
 				ValuedRegionList<T> l = lists.get(j);
 				if(i<l.size()) {
 					// split l at its i-th element and put regs in between
 					lists.remove(j);
-					lists.add(j,newSubList(l,0,i));
-					lists.add(j+1,regs);
-					lists.add(j+2,newSubList(l,i,l.size()));
+					int insertionPoint = j;
+					if (i>0)
+						lists.add(insertionPoint++,newSubList(l,0,i));
+					lists.add(insertionPoint++,regs);
+					lists.add(insertionPoint,newSubList(l,i,l.size()));
 					for(int k=0;k<regs.size();k++) {
 						fireRegionInserted(k+index,regs.get(k));
 					}
@@ -1023,7 +1086,8 @@
 			return search(l -> l.binarySearch(interval,c));
 		}
 		/**
-		 * Tries each segment in turn and relies on the segments together being sorted. An
+		 * Tries each segment in turn and relies on the segments together being sorted. Segments
+		 * that earlier edits left as SubList views are searched through their source list. An
 		 * insertion point inside a segment is final. One at a segment's end means the key may
 		 * belong further on, so the search continues. Example: sizes 3 and 4, with the key between
 		 * elements 1 and 2 of the second segment, give ins=2 there and return -(3+2)-1 = -6.
